The subcategory grid has no way to narrow it down by name, and the adapter cannot safely be filtered today. If anything calls the filter inherited from ArrayAdapter, the grid breaks. The count stays at the full list size while the items shrink. Taps and background colors are also read from the unfiltered list by position, so a tapped cell can open the wrong subcategory. Filtering by subcategory name should work: matching should ignore case and match any part of the name. An empty query should bring back the whole list. Every visible cell must open and color its own entry.

Right now the adapter hands `objects` to the ArrayAdapter superclass and also keeps it in its own field. Several places then read that field directly instead of asking the superclass. `getCount` returns `objects.size()`. The click listener's link branch pulls `getId`, `getSubcatid` and `getMaincatid` from `objects.get(position)`. The background color comes from `objects.get(position).getGridColor()`. Only the name, the thumbnail and the child-category check go through `item`, which comes from `getItem(position)`. While nothing filters the adapter, both paths see the same list, so the mix does no harm.

Filtering is where the two paths split. ArrayAdapter's built-in filter swaps its internal list for the filtered one, so `getItem` starts returning filtered entries. The overridden `getCount` keeps reporting the full size, though. Say `objects` holds Sports, News and Movies, and something filters with "mov". The stock filter matches on `toString()`, which for `Subcategory` is probably not the name, so the match is already unreliable. Suppose it did leave only Movies. The grid would still ask for three cells, and `getItem(1)` would throw an index error. Tapping cell 0 would show Movies' name and thumbnail. If Movies has no children, it would send Sports' ids to IndividualLinkActivity and paint the cell with Sports' color.

So the real gap is that the adapter has no notion of "what is currently shown" separate from "everything there is". The built-in filter cannot supply that notion while the class overrides `getCount` against its own field. It also cannot match on the subcategory name.

I want two lists. `objects` stays the full list given by the caller. SubCategoryActivity builds the adapter from its `subcategories` and never filters, so its behavior must not change. A new `shown` list holds the entries on screen. The constructor sets `shown` to the very same reference as `objects`. With no filter active, every read sees exactly what it sees today. If the activity ever mutates its list and calls `notifyDataSetChanged`, the change also shows up immediately.

`getCount`, `getItem` and `getPosition` all read from `shown`. Overriding `getItem` matters most, because `getView` already gets `item` through it. Once `getItem` is correct, I can point the link branch and the color line at `item` too, instead of `objects.get(position)`. Then every piece of a cell comes from one entry. `getPosition` is overridden as well, so that a lookup gives the index in the visible grid rather than in the superclass's list. Otherwise the two would disagree while a filter is active.

For the filter itself, I override `getFilter` and return a lazily created private Filter subclass, kept in a field so repeated calls share one instance. That keeps the public entry point the one Android code already expects, `getFilter().filter(query)`. A search box in the activity can call it without knowing anything new about this class.

I considered other routes. One was to keep using the superclass's filter and just delete the `getCount` override. But that still matches on `toString()`, which I should not rely on for a data class. It would also leave the `objects.get(position)` reads wrong. Another was to mutate `objects` in place with clear and addAll. That would destroy the caller's list, which is the same instance the activity owns, and there would be nothing to restore from. A separate filter class working over the untouched `objects` avoids both problems.

`performFiltering` runs on a worker thread. It trims the query. If the query is null or only whitespace, it returns `objects` itself as the result, not a copy, so clearing the search goes back to the live list. Otherwise it lower-cases the query and each name with `Locale.getDefault()` and keeps entries whose name contains the query anywhere. The results are collected into a fresh ArrayList, so the caller's list is only read, never written. A subcategory whose `getSubCatName()` is null simply does not match a non-empty query; it does not throw. `publishResults` runs on the UI thread. It swaps `shown` and calls `notifyDataSetChanged`, so the grid never sees a half-built list.

Back to the earlier example. With `objects` as Sports, News and Movies and the query "mov", `shown` becomes a one-element list holding Movies. `getCount` is 1, and `getItem(0)` is Movies. Tapping it with null children puts Movies' id under "main_id", its subcatid under "sub_cat" and its maincatid under "main_cat". The cell color is Movies' `gridColor`. Filtering with "  " afterwards sets `shown` back to the same `objects` reference, and the grid shows all three again in their original order. A query like "NEWS" matches "News" because both sides are lower-cased.

Some things deliberately stay as they are. The child-category branch still sends any non-null list under "child_category", and the intent keys and the Serializable cast are untouched. `Color.parseColor` still throws on a bad color string, so its comment stays true. The listener is still rebuilt on every bind. The position-based lookups I drop were the only thing the link branch used `position` for. The parameter stays `final` and unchanged, so the method signature is the same.

Comments need mending. The javadoc on `objects` says it sets `getCount`, which is no longer true, so it becomes a description of the full, never-filtered list. `shown` gets its own javadoc. The class header gains a sentence about narrowing the grid by name, because that is now part of what the adapter does. New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

One edge case is a filter that is still running when the activity changes `objects`. `performFiltering` iterates `objects` on the worker thread, so a concurrent structural change could throw there. That is the same contract ArrayAdapter's own filter has, and the activity today builds its list before creating the adapter, probably never touching it afterwards. I am not adding locking for a case no caller has.

A test should pin down several things. A fresh adapter has `getCount` equal to the list size, and `getItem(i)` equals `objects.get(i)`. Filtering with a partial, differently cased name leaves exactly the matching entries in order. After that filter, `getItem(0)` and the link intent's three extras come from the matching entry, not from index 0 of the full list. An empty or whitespace query restores the full count, with `shown` being the same instance as `objects`. An entry with a null name is skipped by a non-empty query without an exception.

@@ -3,7 +3,8 @@
  * routes a tap one level deeper. Recycled cells keep their child views in a ViewHolder in the tag,
  * and each bind refreshes the text, image, listener and color for the position. A subcategory with
  * child categories opens ChildCategoryActivity with that list. Otherwise it opens
- * IndividualLinkActivity with its three id strings.
+ * IndividualLinkActivity with its three id strings. The grid can be narrowed by subcategory name
+ * through getFilter(); cells, taps and colors always follow the entries currently shown.
  */
 package com.talrotra.hd.live.tv.SubCategoryData;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,28 +28,55 @@
 import com.talrotra.hd.live.tv.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
 public class GridAdapterSubCat extends ArrayAdapter<Subcategory> {
     Context context;
     /**
-     * This is the list given to the superclass, so it matches getItem(position) entry for entry
-     * and sets getCount.
+     * The full list given by the caller. It is never filtered or modified here, so clearing the
+     * name filter brings back every entry.
      */
     List<Subcategory> objects;
+    /**
+     * The entries currently on screen. It is the same list as objects until a name filter
+     * narrows it, and getCount, getItem and every cell read from it.
+     */
+    List<Subcategory> shown;
+    private SubCatFilter nameFilter;
 
     public GridAdapterSubCat(Context context, int resource, List<Subcategory> objects) {
         super(context, resource, objects);
         this.context = context;
         this.objects = objects;
+        this.shown = objects;
     }
 
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shown.size();
+    }
+
+    @Override
+    public Subcategory getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Subcategory item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new SubCatFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -95,9 +124,9 @@
                     intent.putExtras(bundle);
                  context.startActivity(intent);
              } else {
-                 String id = objects.get(position).getId();
-                 String subCatId = objects.get(position).getSubcatid();
-                 String mainCat = objects.get(position).getMaincatid();
+                 String id = item.getId();
+                 String subCatId = item.getSubcatid();
+                 String mainCat = item.getMaincatid();
                  Intent intent = new Intent(context, IndividualLinkActivity.class);
                  // "main_id" carries this subcategory's own id, while "main_cat" carries
                  // maincatid. These are the same keys MainGridAdapter fills from a Category.
@@ -111,9 +140,43 @@
         });
         // Color.parseColor throws on a null or unrecognized string, so gridColor needs a value
         // like "#9C27B0" for every entry.
-        viewHolder.background_color.setBackgroundColor(Color.parseColor(objects.get(position).getGridColor()));
+        viewHolder.background_color.setBackgroundColor(Color.parseColor(item.getGridColor()));
         return convertView;
 
+    }
+
+    /**
+     * Keeps subcategories whose name contains the query, ignoring case. A null or blank query
+     * shows the caller's full list again, in its original order.
+     */
+    private class SubCatFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Subcategory> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = objects;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (Subcategory subcategory : objects) {
+                    String name = subcategory.getSubCatName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(subcategory);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Subcategory>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder
